The folder browser's storage-access button always asks for access, even when the app already has it. On Android 11 and later it shows the explanation dialog again. On 6.0 to 10 it fires a fresh permission request. Below 6.0 it calls a runtime-permission API that does not exist there, which crashes the browser.

The button should only ask when access is actually missing. When access is already held, it should reload the browser so the folder list reflects that access. Devices older than 6.0 must never hit the runtime request.

Today the `default` branch of `onClick` decides only on the SDK level. At 30 and above it builds an `AlertDialog` whose positive button hands over to `DialogClickListener` mode 2. That dialog is probably where all-files access is granted. Below 30 it calls `fileBrowserActivity.requestPermissions` for `READ_EXTERNAL_STORAGE` with request code 1. Two things are wrong with this.

First, nothing checks whether access is already there. A user who granted access in system settings and came back still gets the same explanation dialog, or a no-op permission request, when tapping the button.

Second, `Activity.requestPermissions` only exists from API 23. The `else` branch covers every version below 30, so on API 21 or 22 the tap ends in a missing-method crash. On those versions the permission is granted at install time anyway, so there is nothing to request.

The cause is that the branch answers "which way do I ask" without first asking "do I need to ask". I want one small private static helper, `hasStorageAccess`, that answers that question per version:
- At 30 and above it returns `Environment.isExternalStorageManager()`, which matches the special access the dialog probably leads to.
- From 23 to 29 it compares `checkSelfPermission` for `READ_EXTERNAL_STORAGE` with `PackageManager.PERMISSION_GRANTED`.
- Below 23 it returns true.

The click handler calls this helper before choosing a path. The existing dialog and request code stay exactly as they are, and are only reached when access is missing. This needs two imports, `android.content.pm.PackageManager` and `android.os.Environment`, both in the platform.

I considered leaving the `else` branch as is and only adding a second SDK check inside it to skip pre-23 devices. That would fix the crash but keep re-prompting on 23 to 29 when the permission is already granted. Putting the decision in one helper covers both problems with a single condition. It also keeps the version thresholds in one readable place instead of nesting them in the switch.

What to do when access is already held is a judgement call. Doing nothing would leave the user staring at the same button with no feedback. The button most likely appears because the listing was built before access was granted. So I call `fileBrowserActivity.recreate()`, a plain `Activity` method, to rebuild the browser with the access it now has. Whether the folder the user was in survives the recreation depends on how the activity saves `currentDir`. That probably goes through saved instance state, but it still has to be checked. Cases 0 and 1 are untouched: back still goes through the dispatcher, and the returned `path` extra with result -1 is unchanged.

Two examples show the difference:
- An API 21 device tapping the button. Today this goes straight to `requestPermissions` and crashes. After the fix, `hasStorageAccess` returns true and the browser is recreated.
- An API 33 device where all-files access is already granted. Today the dialog with the package name in its message is shown again. After the fix, `isExternalStorageManager()` is true and the activity recreates instead.

An API 33 device without that access still sees the dialog with the same strings and the same mode-2 listener. An API 28 device without the permission still gets the request with code 1, so `onRequestPermissionsResult` handling elsewhere keeps working.

The comment above the branch currently says older versions request read permission directly. That is no longer true for every older version, so it needs to describe the three cases and the reload.

A test should pin down four cases:
- Below 23 no permission request is made.
- From 23 to 29, a granted permission leads to a recreate rather than a request, and a denied one still requests with code 1.
- From 30, the dialog appears only when `isExternalStorageManager()` is false.

@@ -5,7 +5,9 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,10 +44,15 @@
                 fileBrowserActivity.finish();
                 return;
             default:
-                // From API 30 on, a dialog explains the request first, with the package name
-                // filled into its message, and DialogClickListener mode 2 carries on from there;
-                // older versions request read permission directly with request code 1.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // Nothing is asked when storage access is already held: the browser is rebuilt
+                // so the listing reflects it. Otherwise, from API 30 on, a dialog explains the
+                // request first, with the package name filled into its message, and
+                // DialogClickListener mode 2 carries on from there; API 23 to 29 request read
+                // permission directly with request code 1. Below API 23 the permission is
+                // granted at install time, so no runtime request is made there.
+                if (hasStorageAccess(fileBrowserActivity)) {
+                    fileBrowserActivity.recreate();
+                } else if (Build.VERSION.SDK_INT >= 30) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fileBrowserActivity);
                     String string = fileBrowserActivity.getString(2131558918, fileBrowserActivity.getPackageName());
                     builder.setMessage(string);
@@ -58,4 +65,15 @@
                 return;
         }
     }
+
+    private static boolean hasStorageAccess(FileBrowserActivity fileBrowserActivity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return fileBrowserActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
